The kiosk tests leave the media cache half checked. The stored composition case compares only the red file with its served original, and it shows the images again while the stub server is still up, so it cannot tell the cache from the network. The cut-off download case only looks for an empty directory. We want the tests to prove that both cached files are whole, that cached images play with no network or server, and that a cut-off download keeps earlier files and can be tried again. The shared composition should be emptied even when a test fails.

The cache under filesDir/media is what lets a sign keep playing when its connection drops, so it deserves firm tests. At present the stored composition case waits until both red.png and blue.png exist, then compares only the red copy with the served file. It clears both image views and waits for pixels, with a comment saying the images now come from the cached copies.

That comment claims more than the case proves. The base URL property points every request at the stub server, and the server stays up until stopServer runs after the test. If the kiosk loaded both images over HTTP again, the views would still fill and the wait would still end. A kiosk that ignored its cache during playback could therefore pass.

The blue file has a smaller gap. Suppose red.png is cached whole and blue.png is cached with only its first few bytes. Under the present assertions the existence wait succeeds and the red comparison passes, so the damaged blue copy gets no direct check. Comparing both names in a loop makes that input fail with the message "blue.png cached whole", which also tells the reader which file is at fault.

The cut-off case has a different weakness. Its one-shot server announces a Content-Length of 1000, sends the four bytes "part" and closes, and the test then expects an empty directory listing. That does catch a leftover partial file. However, the directory holds nothing before the call, so the case cannot distinguish removing the partial file from wiping the whole cache.

For an example, take a cleanup that deletes everything in the media directory after a failed download. The present case sees an empty list, expects an empty list and passes. With red.png planted beforehand, the same cleanup gives an empty list where the test expects a list containing only red.png, so it fails. I also compare the bytes of red.png before and after, because a surviving name alone does not show that the content survived.

A cut-off download should not block a later attempt either. I want a case that cuts off media/red.png, confirms that the directory is empty, and then downloads a file of the same name from the stub server. The cached bytes must equal the served bytes, and the listing must hold that one name. A leftover temporary file or marker in the directory would show up in the listing.

For playback without a network, one option is to stop the stub server halfway through the stored composition case. I decide against it, because stopServer would then stop the same server a second time, and whether the stub tolerates that still has to be checked. It would also mix two subjects in a case that is already long. A separate case that starts with a filled cache and no server is easier to read and fails for only one reason.

In that case the network capabilities lack NET_CAPABILITY_INTERNET, and the file URLs use a loopback port that was opened and closed again immediately. Another process could in theory take that port, but it would hardly serve a red or a blue PNG at those paths. Both conditions matter: the missing capability should keep downloads from running, and the dead port means that any direct load fails.

The new case plants the composition in Utilities.CompositionDataObject and builds KioskActivity directly, just as the link case does. That keeps HomeActivity and its own requests out of the picture. I use one zone with two images instead of two zones, because without an intent the kiosk may choose a layout that has no second zone. Waiting for red, then blue, then red again shows that the playlist advances and wraps around using cached files alone.

Each of those waits is followed by an assertEquals on the pixel, because the waiting helper's result is not a check in itself. The main looper moves only inside the wait, so the image should not change between the end of the wait and the assertion. I leave the display time of both files at null, which gives each image the kiosk's default slot. That is probably long enough for a background image load to finish before the zone moves on.

Sharing the setup takes a few small helpers. The connectivity code in the stored composition case becomes a function with an online flag, and passing true adds the same capability as today. Other helpers give the path of a cached file, write a finished file into the cache and list the cached names. The cut-off server moves into a helper that takes the file path, so all three download cases use the same truncated response.

A second case that writes to the shared Utilities object makes its cleanup more important. At present the link case empties the object in its last statement, so a failed assertion earlier in that test skips the cleanup and leaves the composition for whichever test runs next in the process. I move this into an @After function, which JUnit runs whether the test passes or fails. It is separate from stopServer, so a failure to stop the server does not prevent it.

Two details of the download cases need care. The cut-off server writes its response without reading the request, which is fine when the transfer is meant to fail but would be unsafe for a whole file. The second attempt therefore uses SignageStubServer. I also assert directly after downloadInBackgroundJob returns, without a wait, because the existing cut-off case already relies on the attempt being finished by then.

These tests assume that the cache keeps a file's own name, which the present case already shows for red.png and blue.png. They also assume that the kiosk looks for the cached copy before it uses the URL, which is what the existing comment about cached copies says. If the offline case fails, that assumption is the first thing to check in KioskActivity. The opening comment of the test class has to describe the wider coverage too, since it says only that a cut-off download leaves the directory empty.

@@ -5,7 +5,9 @@
  * activity. Downloads and the server run on real threads, so the tests poll with waitFor, which
  * moves the main looper's clock forward until cached files or pixels appear. The cases check
  * caching and playback, the zone's order after a stop and restart, slot timing for links and the
- * clock stopping on destroy, and that a cut-off download leaves filesDir/media empty.
+ * clock stopping on destroy, playback from filesDir/media with no network and no server, and that
+ * a cut-off download leaves no partial file there, keeps the files already cached and can be tried
+ * again.
  */
 package com.evdatec.signage.activities
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Empties the shared object so that later tests in the same process do not start with this
+     * test's composition. It runs after a failed test too.
+     */
+    @After
+    fun emptySharedComposition() {
+        Utilities.CompositionDataObject.compositionData = ArrayList()
+    }
+
+    /**
      * Polls for up to 20 s of wall time. Each round moves the main looper's virtual clock by 100
      * ms so that posted delays fire, then sleeps 20 ms so that background threads can progress. On
      * timeout it returns without failing, and the assertion that follows reports the problem.
@@ -107,6 +118,49 @@
      * can poll it until an image arrives.
      */
     private fun pixel(view: ImageView) = ((view.drawable as? BitmapDrawable)?.bitmap)?.getPixel(0, 0)
+
+    /**
+     * Puts the device online or offline. Offline means that the active network lacks the internet
+     * capability.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /**
+     * The cached copy of a media file, which keeps the name that the file has on the server.
+     */
+    private fun cached(name: String) = File(app.filesDir, "media/$name")
+
+    /**
+     * The names in the cache directory, sorted. Throws when the directory does not exist.
+     */
+    private fun cachedNames() = File(app.filesDir, "media").list()!!.sorted()
+
+    /**
+     * Writes a one-colour PNG straight into the cache, as a download finished earlier would have
+     * left it.
+     */
+    private fun plantCached(name: String, color: Int) {
+        val media = File(app.filesDir, "media")
+        media.mkdirs()
+        png(media, name, color)
+    }
+
+    /**
+     * Downloads the path from a one-shot loopback server that announces a 1000-byte body but sends
+     * only four bytes and closes, which cuts the download off part way. The callers assert straight
+     * after this call, so the download attempt must be finished, or cleaned up, by the time
+     * downloadInBackgroundJob returns.
+     */
+    private fun cutOffDownload(path: String) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            Thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".toByteArray()) } }.start()
+            downloadInBackgroundJob(app, "http://127.0.0.1:${socket.localPort}/$path")
+        }
+    }
 
     @Test
     fun storedCompositionComesBackAfterARestartAndPlaysInItsZones() {
@@ -117,9 +171,7 @@
         // server.
         System.setProperty("signage.baseUrl", server.baseUrl)
         // The device is online (downloads run only then).
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setOnline(true)
         // Two image zones, each with one file served by the stub server: red for zone 1 and blue
         // for zone 2.
         val zones = listOf(
@@ -148,12 +200,13 @@
 
         val image1 = kiosk.findViewById<ImageView>(R.id.imageView)
         val image2 = kiosk.findViewById<ImageView>(R.id.imageView2)
-        val cached = File(app.filesDir, "media/red.png")
         // Both downloads run in the background, so the test waits until each file is present under
         // filesDir/media.
-        waitFor { cached.exists() && File(app.filesDir, "media/blue.png").exists() }
-        // The byte-for-byte comparison shows that the cached copy is the whole served file.
-        assertTrue(cached.readBytes().contentEquals(File(served, "red.png").readBytes()))
+        waitFor { cached("red.png").exists() && cached("blue.png").exists() }
+        // The byte-for-byte comparison shows that each cached copy is the whole served file.
+        for (name in listOf("red.png", "blue.png")) {
+            assertTrue("$name cached whole", cached(name).readBytes().contentEquals(File(served, name).readBytes()))
+        }
         // Shown again after the download: from the cached copies.
         image1.setImageDrawable(null)
         image2.setImageDrawable(null)
@@ -238,23 +291,57 @@
         clock.text = "gone"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("gone", clock.text.toString())
-        // Empties the shared object so that later tests in the same process do not start with this
-        // composition.
-        Utilities.CompositionDataObject.compositionData = ArrayList()
     }
 
     @Test
     fun aDownloadCutOffPartWayLeavesNoFileBehind() {
-        // A one-shot loopback server announces a 1000-byte body but sends only four bytes and
-        // closes, which cuts the download off part way.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
-            Thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".toByteArray()) } }.start()
-            // The assertion comes straight after this call, so the download attempt must be
-            // finished, or cleaned up, by the time the call returns.
-            downloadInBackgroundJob(app, "http://127.0.0.1:${socket.localPort}/clip.mp4")
+        cutOffDownload("clip.mp4")
+        // cachedNames() throws unless the media directory exists, so the download must have
+        // created the directory and then removed the partial file.
+        assertEquals(emptyList<String>(), cachedNames())
+    }
+
+    @Test
+    fun aCutOffDownloadKeepsTheFilesAlreadyCached() {
+        plantCached("red.png", Color.RED)
+        val before = cached("red.png").readBytes()
+        cutOffDownload("clip.mp4")
+        // Only the partial file may go; the earlier download stays, with its content untouched.
+        assertEquals(listOf("red.png"), cachedNames())
+        assertTrue(cached("red.png").readBytes().contentEquals(before))
+    }
+
+    @Test
+    fun aDownloadTriedAgainAfterACutOffIsCachedWhole() {
+        setOnline(true)
+        val served = tmp.newFolder("served").also { png(it, "red.png", Color.RED) }
+        server = SignageStubServer(File("stubs/server/data/screens.json"), served)
+        server.start()
+        cutOffDownload("media/red.png")
+        assertEquals(emptyList<String>(), cachedNames())
+        // The same file again, this time from a server that sends all of it.
+        downloadInBackgroundJob(app, server.baseUrl + "media/red.png")
+        assertEquals(listOf("red.png"), cachedNames())
+        assertTrue(cached("red.png").readBytes().contentEquals(File(served, "red.png").readBytes()))
+    }
+
+    @Test
+    fun cachedImagesPlayInTurnWithTheNetworkAndTheServerGone() {
+        setOnline(false)
+        // The port is taken and given back at once, so nothing listens there when the kiosk
+        // starts and the images can only come from the cache.
+        val gone = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}/" }
+        plantCached("red.png", Color.RED)
+        plantCached("blue.png", Color.BLUE)
+        val files = listOf(FilesNew(gone + "media/red.png", "image", null), FilesNew(gone + "media/blue.png", "image", null))
+        Utilities.CompositionDataObject.compositionData = arrayListOf(zone(1, "IMAGE", Config(files = files)))
+        val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+        val image = kiosk.findViewById<ImageView>(R.id.imageView)
+        // Red a second time shows that the zone starts its list over from the cache as well.
+        for (color in listOf(Color.RED, Color.BLUE, Color.RED)) {
+            waitFor { pixel(image) == color }
+            assertEquals(color, pixel(image))
         }
-        // list() returns non-null only when the media directory exists, so the download must have
-        // created the directory and then removed the partial file.
-        assertEquals(emptyList<String>(), File(app.filesDir, "media").list()!!.toList())
+        assertEquals(View.VISIBLE, image.visibility)
     }
 }
